Running `initEvents` again on the same `ProManageActivity` leaves the tab titles from the earlier run in place, although the page fragments are reset. The pager adapter then gets more titles than fragments. If the board permission has changed between the two runs, tabs carry the wrong labels and the quick menu entry can open a page other than the project list. Every run should give the adapter exactly one title per page, for that run only, and the quick menu should select the project list. Tab texts, page order and a first run stay as they are.

`initEvents` fills two activity-level lists, `fragments` and `titles`, and passes both to `SimpleFragmentPagerAdapter`. It calls `fragments.clear()` before filling, but `titles` has no matching call. The first run works because both lists start empty. Any later run on the same instance appends a second set of titles behind the first, while `fragments` holds only the new pages. The comment above the adapter line demands the same length and order, and the code breaks that rule by itself.

How often a second run happens depends on `BaseVmActivity`, which probably calls `initEvents` once per creation; that still has to be checked. I think the defect is worth fixing anyway, because the existing `fragments.clear()` shows that the method is meant to tolerate being run again, and it only does half of that job.

If the permission is the same both times, the damage is mostly hidden. With `project:manager:index` held in both runs, the second run ends with five fragments and ten titles. The first five titles happen to be the right ones, so the labels look correct as long as the adapter takes its page count from the fragments, which it probably does. With the new code the second run passes five fragments and five titles.

The visible failure needs a changed permission. Suppose the first run has the permission and the second does not. The second run has four fragments, starting with the project list, but nine titles, starting with "项目看板". Position 0 therefore pairs the board label with the project list. The quick menu lookup finds "项目" at index 1, and index 1 of the fragments is now the calendar page. With the new code there are four titles and four fragments, and the lookup gives 0, which is the project list. In the opposite direction the old lookup gives 0, the board page, and the new lookup gives 1. `MonitorMainActivity` opens this screen with `jump(this,true)`, so the quick menu route is in real use.

The smallest remedy is a `titles.clear()` beside the existing call. It would cure this symptom, but it keeps two lists that must be filled in step, which is how the omission arose. I prefer to put each title and its fragment into one small `ProPage` value and let `buildPages` return a new list on every call. `initEvents` then derives `fragments` and `titles` as local lists from that result, so their lengths cannot differ and nothing survives from an earlier run. It also means that a previously installed adapter, which probably keeps references to the lists it was given, no longer has them changed underneath it.

The local lists remain `ArrayList<BaseFragment>` and `ArrayList<String>`, the same types that the adapter constructor receives today, so that call needs no change. `AppConstants.systemType` is still assigned before any fragment is created, in case a fragment reads it early. The quick menu lookup still compares the title, but it searches `pages`, so the index comes from the same entries that hold the fragments. The two list fields are private, so no other class can depend on them. The header comment describes the parallel lists being filled, so it has to be reworded.

One limit remains. If `SimpleFragmentPagerAdapter` lets the fragment manager reuse fragments by position, a second run with a different permission could still re-attach an older fragment at a given position. That behaviour belongs to the adapter and should be checked there. This change guarantees only that what the activity passes in is consistent and that the requested index matches it.

A test should run `initEvents` twice on one activity with the permission removed in between, and then check that the adapter reports the four titles "项目", "我的日历", "过程监造" and "现场验收" in that order. A second case should grant the permission between the runs, set the quick menu extra and expect the current item to be 1. A plain first run with and without the permission should pin five and four tabs.

@@ -1,7 +1,7 @@
 /*
- * Builds a tabbed screen where a TabLayout labels the fragment pages of a ViewPager. initEvents
- * fills the parallel fragments and titles lists, with the board page first only when the user has
- * one permission, and then gives both lists to the pager adapter. A boolean extra set by jump can
+ * Builds a tabbed screen where a TabLayout labels the fragment pages of a ViewPager. buildPages
+ * pairs each title with its fragment, with the board page first only when the user has one
+ * permission, and initEvents gives the pager adapter both as lists. A boolean extra set by jump can
  * open the project list page, and several view model loads start after the pages exist.
  */
 package com.dordalin.module_monitor.project_manage
@@ -32,29 +32,16 @@
         return ProManagerViewModel::class.java
     }
 
-    private val fragments = ArrayList<BaseFragment>()
-    private val titles = ArrayList<String>()
+    /** One tab: its label and the fragment shown under it. */
+    private class ProPage(val title: String, val fragment: BaseFragment)
 
     override fun initEvents() {
         AppConstants.systemType = "7"
-        // This permission decides whether there are five pages or four, so every later page index
-        // moves by one depending on it.
-        val btnPBoard: Boolean = UserInfoStore.getPermission().contains("project:manager:index")
-        fragments.clear()
-        if (btnPBoard) {
-            fragments.add(ProBoardFragment.newInstance())
-            titles.add("项目看板")
-        }
-        fragments.add(ProListFragment.newInstance())
-        titles.add("项目")
-        fragments.add(MyFillCalendarFragment.newInstance(UserInfoStore.getUserID(), UserInfoStore.getNickName()))
-        titles.add("我的日历")
-        fragments.add(CheckBillFragment.newInstance("1"))
-        titles.add("过程监造")
-        fragments.add(CheckBillFragment.newInstance("2"))
-        titles.add("现场验收")
-        // fragments and titles must keep the same length and order, because the adapter pairs them
-        // by position.
+        val pages = buildPages()
+        // The adapter pairs fragments and titles by position. Both lists are taken from the same
+        // pages, so they always have the same length and order.
+        val fragments = pages.mapTo(ArrayList<BaseFragment>()) { it.fragment }
+        val titles = pages.mapTo(ArrayList<String>()) { it.title }
         findViewById<ViewPager>(R.id.viewPager)?.adapter = SimpleFragmentPagerAdapter(supportFragmentManager,fragments,titles)
         // Setting the limit to the page count keeps every page alive when the user swipes away, so
         // fragments are not recreated.
@@ -66,7 +53,7 @@
         if (intent?.getBooleanExtra(IS_FROM_QUICK_MENU, false) == true) {
             // The page is found by its title rather than a fixed index, because the list page is
             // at index 1 with the board page and at index 0 without it.
-            val pos = titles.indexOfFirst { it == "项目" }
+            val pos = pages.indexOfFirst { it.title == "项目" }
             if (pos != -1) findViewById<ViewPager>(R.id.viewPager)?.currentItem = pos
         }
 
@@ -76,6 +63,22 @@
         mViewModel.proOutcomeTypePackageList()
         mViewModel.proOutcomeTypePeriodList()
         mViewModel.proIncomeTaxRateList()
+    }
+
+    /** Returns a new list on every call, so nothing is left over from an earlier run. */
+    private fun buildPages(): List<ProPage> {
+        // This permission decides whether there are five pages or four, so every later page index
+        // moves by one depending on it.
+        val btnPBoard: Boolean = UserInfoStore.getPermission().contains("project:manager:index")
+        val pages = ArrayList<ProPage>()
+        if (btnPBoard) {
+            pages.add(ProPage("项目看板", ProBoardFragment.newInstance()))
+        }
+        pages.add(ProPage("项目", ProListFragment.newInstance()))
+        pages.add(ProPage("我的日历", MyFillCalendarFragment.newInstance(UserInfoStore.getUserID(), UserInfoStore.getNickName())))
+        pages.add(ProPage("过程监造", CheckBillFragment.newInstance("1")))
+        pages.add(ProPage("现场验收", CheckBillFragment.newInstance("2")))
+        return pages
     }
 
     /**
